In hint mode, a learner who wants to keep the vocabulary of a question has to bookmark its words one at a time, and nothing shows how much of the sentence is already saved. Show, below the translation controls in hint mode, how many of the sentence's words are saved, and let the learner save all the remaining ones with one tap. Count a repeated word once and leave out words that have no meaning. Show nothing when no word qualifies. Bookmarking single words and the other translation modes must behave as they do today.

The only way to save vocabulary from this surface is `onBookmarkClick`, which receives a single `ProPracticeWord`. It computes the new state as `word.savedID !in savedWordIDs.value`, calls `setProSavedWord` for that word, and then refreshes the state from `proSavedWordIDs`. That is right for one word, but a learner who wants the whole sentence has to repeat the gesture for every word in it.

The mode-specific part below the translation controls has room for something better. CHINESE draws a panel with `ChineseTranslationContent` there, while HINT shares a branch with ITALIAN and evaluates to `Unit`. So hint mode, the mode that is about individual words, says nothing about the words as a group. Neither the number of saved words nor an action on the rest of them appears in that place.

I want HINT to get its own branch with a small panel, and ITALIAN to keep `Unit`. The panel shows a count such as "本句单词已收藏 1/4" and, while something is missing, a text button that saves the remainder. Keeping it in the `when` over `translationMode` means that the panel comes and goes with the mode, and no new parameter is needed, because the words, the saved-word state and the context are already in use in this composable.

One alternative is to put a save-all control into `ProPracticeHintSentence`, next to the words. That would change the signature of a composable that lives elsewhere and mix a sentence-level action into a component that probably handles selection and bookmarks word by word. Another is to make the existing bookmark save everything on a long press, but nobody would discover that gesture, and it would still give no count.

Both paths need the same two steps: write through `setProSavedWord` with its eight arguments, then re-read the set. Writing that sequence twice invites the argument order or the refresh to drift apart. I therefore move it into a private function, `persistSavedWords`, that takes a list of words and a `saved` flag. The single bookmark passes `listOf(word)` with the flag it computes now, so it makes the same write followed by the same read.

For the bulk case the helper writes every word first and re-reads once at the end. Calling `onBookmarkClick` in a loop would re-read storage after every word and assign `savedWordIDs.value` each time. It would also be the wrong operation, because that callback toggles: a word that is already saved would be removed. The bulk action always passes `saved = true` and only receives words that are missing from the set.

Not every entry in `sentenceWords` should count. The present bookmark passes `word.meaning.orEmpty()`, which shows that a word can lack a meaning. Saving such a word is acceptable when the learner picks it deliberately, but a bulk action would quietly fill the saved list with blank entries. So the panel works on words whose meaning is neither null nor blank. A word without a meaning can still be saved through its own bookmark, exactly as now.

Repetition matters too. An Italian sentence can easily contain the same article twice, and the saved set holds `savedID` values, so two entries with one `savedID` are one saved word. I apply `distinctBy { it.savedID }` so that the total matches what storage can hold. The meaning filter has to run before it: if the first occurrence had a blank meaning and the second a real one, deduplicating first would keep the blank entry and then drop the word altogether.

Take a sentence with four distinct words that all have meanings, one of them saved. At present hint mode shows nothing below the controls, and saving the other three takes three separate bookmark actions. With the panel, the learner sees "本句单词已收藏 1/4" and a button "收藏其余 3 个". One tap calls `setProSavedWord` three times with `saved` true, the set is read once, and the text becomes 4/4 while the button disappears.

Now take six entries where two share a `savedID` and one has a null meaning, with nothing saved. The filter leaves five and the deduplication leaves four, so the panel reads 0/4 and the button says "收藏全部". After the tap, four words are stored and the word without a meaning is not among them. If the learner later bookmarks that word separately, `savedWordIDs` grows, but the panel stays at 4/4 because the word is not part of the total.

If no word qualifies, because the list is empty or no entry has a meaning, a panel reading 0/0 would only be noise, so the branch draws nothing in that case. When all words are saved, the count stays visible as confirmation and only the button goes. The row keeps a minimum height of 48dp, so losing the button should not make the panel collapse to the height of its text.

The list of qualifying words is remembered on `sentenceWords`, while the saved count is computed during composition from `savedWordIDs.value`. That read is what makes the panel follow the single bookmark: removing one word from a fully saved sentence of four takes the count to 3/4 and brings the button back. The click callback works out the missing words when it runs, again through the state, so it does not act on a set captured earlier.

The header comment says that selecting a word before any answer exists is recorded as practice help. Bulk saving does not touch the selection and shows no meaning on this surface, only numbers, so I do not record help for it. It gives the light haptic `TextHandleMove`, because several bookmarks change with one tap. I also extend the header comment to cover the panel, and I replace the comment that says hint mode's help lives only in the sentence above.

A Compose test should pin down the panel text and button for 0/4, 1/4 and 4/4, and the absence of the panel when every meaning is blank. It should tap the button with one word already saved and check that this word is still saved afterwards, since a toggle in place of a plain save would break precisely that. A repeated `savedID` whose first entry lacks a meaning belongs in the cases as well, together with a check that ITALIAN and CHINESE show no count and that a single bookmark still saves and removes a word. It remains to be checked that `setProSavedWord` is cheap enough to call a dozen times on the main thread; it already runs there once per bookmark, so this is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one practice question into the caller's column, top to bottom: a
  * daily-reason badge or a header row, an optional official image, the Italian sentence with a
- * speak button, then the translation controls. The caller owns the word-selection and saved-word
+ * speak button, then the translation controls with the panel of the current mode. In HINT mode the
+ * panel counts the saved words of the sentence and offers to save the rest in one tap.
+ * The caller owns the word-selection and saved-word
  * MutableStates, and the word callbacks here both read and write them. Selecting a word before any
  * answer exists is recorded as practice help. The same BringIntoViewRequester goes to
  * TranslationModeContent and to the Chinese panel, which lets the mode control scroll that panel
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -25,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,6 +41,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Writes the saved flag of every given word, then re-reads the set from storage once instead of
+// editing it locally, so the UI reflects what setProSavedWord persisted.
+private fun persistSavedWords(
+    context: Context,
+    learningTrack: ProTrack,
+    words: List<ProPracticeWord>,
+    saved: Boolean,
+    question: ProQuestion,
+    sourceCategory: String,
+    savedWordIDs: MutableState<Set<String>>
+) {
+    words.forEach { word ->
+        setProSavedWord(context, learningTrack, word.savedID, saved, question, sourceCategory, word.word, word.meaning.orEmpty())
+    }
+    savedWordIDs.value = proSavedWordIDs(context, learningTrack)
+}
 
 @Composable
 internal fun ColumnScope.ProQuestionSurfaceContent(
@@ -170,10 +191,7 @@
             val onBookmarkClick = remember(savedWordIDs, context, learningTrack, question, sourceCategory) {
                 { word: ProPracticeWord ->
                     val saved = word.savedID !in savedWordIDs.value
-                    setProSavedWord(context, learningTrack, word.savedID, saved, question, sourceCategory, word.word, word.meaning.orEmpty())
-                    // The set is re-read from storage after the write instead of being edited
-                    // locally, so the UI reflects what setProSavedWord persisted.
-                    savedWordIDs.value = proSavedWordIDs(context, learningTrack)
+                    persistSavedWords(context, learningTrack, listOf(word), saved, question, sourceCategory, savedWordIDs)
                 }
             }
             // Word speech uses a "word-" utterance ID, kept apart from the "question-" ID of the
@@ -238,9 +256,76 @@
                 ) { ChineseTranslationContent(question) }
             }
 
-            // HINT's help lives in the tappable sentence above, and ITALIAN shows nothing more
-            // here.
-            TranslationMode.HINT, TranslationMode.ITALIAN -> Unit
+            // The meanings live in the tappable sentence above; this panel only counts the saved
+            // words and saves the missing ones.
+            TranslationMode.HINT -> {
+                // Words without a meaning are left out first, so a repeated word is kept as long
+                // as one of its occurrences has a meaning.
+                val savableWords = remember(sentenceWords) {
+                    sentenceWords
+                        .filter { word -> !word.meaning.isNullOrBlank() }
+                        .distinctBy { word -> word.savedID }
+                }
+                if (savableWords.isNotEmpty()) {
+                    // The missing words are worked out at call time, so words that are already
+                    // saved are never written again or toggled off.
+                    val onSaveRemaining = remember(haptics, savableWords, savedWordIDs, context, learningTrack, question, sourceCategory) {
+                        {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            val unsavedWords = savableWords.filter { word -> word.savedID !in savedWordIDs.value }
+                            persistSavedWords(context, learningTrack, unsavedWords, true, question, sourceCategory, savedWordIDs)
+                        }
+                    }
+                    Surface(
+                        shape = RoundedCornerShape(20.dp),
+                        color = softBlue,
+                        border = BorderStroke(1.dp, textBlue.copy(alpha = 0.18f))
+                    ) {
+                        HintWordsSaveContent(
+                            savedCount = savableWords.count { word -> word.savedID in savedWordIDs.value },
+                            totalCount = savableWords.size,
+                            onSaveRemaining = onSaveRemaining
+                        )
+                    }
+                }
+            }
+
+            // ITALIAN shows nothing more here.
+            TranslationMode.ITALIAN -> Unit
         }
     }
 }
+
+@Composable
+private fun HintWordsSaveContent(
+    savedCount: Int,
+    totalCount: Int,
+    onSaveRemaining: () -> Unit
+) {
+    // The minimum height keeps the panel from collapsing once the button is gone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .sizeIn(minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProChineseText(
+            "本句单词已收藏 $savedCount/$totalCount",
+            modifier = Modifier.weight(1f),
+            color = textBlue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (savedCount < totalCount) {
+            TextButton(onClick = onSaveRemaining) {
+                ProChineseText(
+                    if (savedCount == 0) "收藏全部" else "收藏其余 ${totalCount - savedCount} 个",
+                    color = primaryBlue,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
